The status on each treasure-grab tab is worked out only when the day's times are loaded. If the page stays open and nothing triggers a reload, a slot still reads 未开始 after its last half hour has begun, or 进行中 after it has ended, so the strip misleads people deciding what to open. While the page is showing, each tab and its page should move to the right status when the server's time reaches it, without another request and without changing the page the user is on. Statuses straight after a load must stay as they are now.

The statuses come from updateStates. It refills stateList from timesBean.times, parses each slot's begin and end against timesBean.currentDate, and compares them with timesBean.currentTime, scaled from seconds to milliseconds. The result is written to state and stateDes on each item. That comparison happens once per set of times. Nothing in the method remembers when the times arrived, so the statuses describe one instant, and they stay fixed however long the page remains open.

A concrete day shows the gap. Take a slot from 10:00:00 to 12:00:00, another from 12:00:00 to 14:00:00, and a server time of 11:20:00. For the second slot diff is 2,400,000 ms, which is above 30 * 60 * 1000, so it gets state 1 and 未开始. At 11:30:00 the same rule would give state 2 and 等待中, but the rule is not applied again. The label stays wrong until something loads the times once more.

One answer is to reload from the server at every such moment. I prefer not to, because the loaded data already holds everything needed: the begin and end of every slot, and a server time to start from. A request would only return the same times with a newer currentTime, and it would fail exactly when the network is poor. What the class lacks is a notion of the server's time now, plus a wake-up at the right moments.

For the clock I record SystemClock.elapsedRealtime() when the times are applied, and add the elapsed difference to currentTime * 1000 whenever I need the present server time. I avoid System.currentTimeMillis() because the user can change the device clock, and the existing code already trusts the server's time over the device's. The remaining error is the delay of the response plus the part of a second that currentTime cannot carry. Both make a label change slightly late, never early.

The status rule moves into applyStates, which takes the time as an argument and reports whether any label changed. I keep the bounds exactly. More than 30 minutes before the start is state 1, and anything from 30 minutes down to just above zero is state 2. From the start up to and including the end is state 3, and later is state 4. The last branch becomes a plain else. Once diff is zero or less and the time is past the end, state 4 is the only case left, so no input gets a different answer.

updateStates keeps its name and visibility, and it still passes currentTime * 1000 itself rather than the advanced clock. The end bound is inclusive to the millisecond, so even one extra millisecond could turn a slot loaded at exactly its end time from 进行中 to 已结束. Passing the loaded value keeps the result right after a load identical to the present one. The advanced clock is used only later, when the tabs are about to be shown or a tick fires.

For the wake-up I use the mHandler the fragment already has, with one delayed Runnable aimed at the next moment when any status changes. Polling every second would also work, but it would wake the main thread thousands of times for a handful of changes. Each slot has three such moments: 30 minutes before it begins, when it begins, and one millisecond after it ends. The extra millisecond matches the inclusive end bound. I take the earliest of these that lies after the current server time and post the delay to it.

With the example day, the candidates after 11:20:00 are 11:30:00, 12:00:00, one millisecond after 12:00:00, and one millisecond after 14:00:00. The first delay is therefore 600,000 ms. At 11:30:00 diff for the second slot is 1,800,000, which is no longer above the window, so it becomes 等待中. At 12:00:00 it becomes 进行中, and a millisecond later the first slot becomes 已结束. Back-to-back slots thus cause two redraws close together, which I accept rather than bend the bounds.

There is a gap between applying the times and calling notifyStateList, probably because another request sits between them. If a status change falls inside that gap, a tick planned from the current time would skip it, and the label would stay stale until the following change. So notifyStateList applies the rule again before it notifies the navigator. It passes the same now to both applyStates and scheduleStateTick, so no moment can slip between the two calls.

When a tick fires and a label has changed, the navigator adapter has to rebuild its titles and mPagerAdapter has to receive the list again. notifyStateList already notifies the navigator in the same way, so the tab highlight should behave as it does after a reload. How resetStates treats the current page still has to be checked. I therefore read the pager's currentItem first and set it again afterwards without animation. If the page has not moved, that call has no effect. The remembered selection is not consulted, since it may refer to a slot that is no longer in the list.

Leaving the page must stop the ticks. onInvisible and onPause both set needRefresh and reset the countdown, so removing the Runnable there follows the same pattern. A response can still arrive after the page is left, so scheduleStateTick also returns early while needRefresh is true. The name of that flag and its use in onVisible suggest a reload on return, which would plan a new tick. This also means no tick touches requireView after the view is gone, because onPause comes before the view is destroyed.

updateStates drops any pending tick as well, because that tick was planned from the previous times. If the page then turns out to have nothing to show, no tick is left to redraw hidden tabs. The cost is that, when the tabs are not refreshed after new times arrive, the old labels stop advancing until the next successful load. I accept that, because stateList then already holds slots the tabs have not been told about.

A few edge cases need no special handling. If all slots have ended, no moment lies after the current time, so nothing is posted. If the Runnable runs a millisecond early because of rounding between clocks, applyStates reports no change and the remaining delay is posted again. Android may also stop the handler's clock in deep sleep, but the screen is off then, so onPause has normally cancelled the tick already.

Outside the class nothing needs to change: the main tab adapter creates this fragment through newInstance(), which stays the same. A test should pin down the example day by loading it at 11:20:00, advancing the main looper by ten minutes, and expecting the second slot to go from state 1 to state 2 with no second load. It should also check that the current page stays put, that a slot loaded at exactly its end time still reads 进行中, and that nothing changes after onPause.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +65,18 @@
      */
     val stateList: ArrayList<GrabTreasureStateBean> = ArrayList()
     private val mHandler: Handler = Handler()
+    /**
+     * How long before its start a slot counts as waiting.
+     */
+    private val waitingWindow = 30 * 60 * 1000L
+    /**
+     * The elapsedRealtime reading at which timesBean was applied; serverMillis counts on from it.
+     */
+    private var loadedAtElapsed = 0L
+    /**
+     * Posted for the next moment at which any slot changes status; at most one is pending.
+     */
+    private val stateTick = Runnable { advanceStates() }
     private lateinit var mPagerAdapter: GrabTreasureStatePagerAdapter
     private var timesBean: GrabTreasureTimesBean = GrabTreasureTimesBean()
     private var areaCode: String = ""
@@ -89,6 +102,7 @@
      */
     override fun onInvisible() {
         super.onInvisible()
+        mHandler.removeCallbacks(stateTick)
         needRefresh = true
         countDownTimer?.resetTimer()
     }
@@ -220,39 +234,89 @@
     }
 
     /**
-     * Items are the same objects as in timesBean.times, so setting state and stateDes here also
-     * changes what the tabs and pages show.
+     * Items are the same objects as in timesBean.times, so setting state and stateDes also changes
+     * what the tabs and pages show. A tick planned for the previous load is dropped here, and
+     * notifyStateList plans the next one.
      */
     fun updateStates() {
+        mHandler.removeCallbacks(stateTick)
+        loadedAtElapsed = SystemClock.elapsedRealtime()
         stateList.clear()
         stateList.addAll(timesBean.times)
-        timesBean.times.forEach { item ->
-            val startTime: String = timesBean.currentDate + " " + item.beginTimeValue
-            val endTime: String = timesBean.currentDate + " " + item.endTimeValue
-            val currentTimeMillis: Long
-            val beginTimeStamp: Long = TimeUtils.parseDate(startTime, "yyyy-MM-dd HH:mm:ss")
-            val endTimeStamp: Long = TimeUtils.parseDate(endTime, "yyyy-MM-dd HH:mm:ss")
-            // currentTime arrives in seconds and is scaled to milliseconds to compare with the
-            // parsed slot times; for example, with a slot starting at 14:00:00 and the server time
-            // at 13:40:00, diff is 1,200,000 ms, which is at most 1,800,000 and above zero, so the
-            // slot becomes state 2.
-            currentTimeMillis = timesBean.currentTime * 1000
-            val diff = beginTimeStamp - currentTimeMillis
+        applyStates(timesBean.currentTime * 1000)
+    }
+
+    /**
+     * The server time now: currentTime arrives in seconds and is scaled to milliseconds, then
+     * moved on by the time since the load, so changes to the device clock do not matter.
+     */
+    private fun serverMillis(): Long {
+        return timesBean.currentTime * 1000 + (SystemClock.elapsedRealtime() - loadedAtElapsed)
+    }
+
+    private fun slotMillis(timeValue: String?): Long {
+        return TimeUtils.parseDate(timesBean.currentDate + " " + timeValue, "yyyy-MM-dd HH:mm:ss")
+    }
+
+    /**
+     * Gives every slot its status at the given server time and tells whether any label changed.
+     */
+    private fun applyStates(now: Long): Boolean {
+        var changed = false
+        stateList.forEach { item ->
+            val previousDes = item.stateDes
+            // For example, with a slot starting at 14:00:00 and the server time at 13:40:00, diff
+            // is 1,200,000 ms, which is at most 1,800,000 and above zero, so the slot becomes
+            // state 2.
+            val diff = slotMillis(item.beginTimeValue) - now
             // More than 30 minutes before the start counts as not started, less as waiting
-            if (diff > 30 * 60 * 1000) {
+            if (diff > waitingWindow) {
                 item.state = 1
                 item.stateDes = "未开始"
-            } else if (diff <= 30 * 60 * 1000 && diff > 0) {
+            } else if (diff > 0) {
                 item.state = 2
                 item.stateDes = "等待中"
-            } else if (currentTimeMillis - beginTimeStamp >= 0 && endTimeStamp - currentTimeMillis >= 0) {
+            } else if (now <= slotMillis(item.endTimeValue)) {
                 item.state = 3
                 item.stateDes = "进行中"
-            } else if (currentTimeMillis - endTimeStamp > 0) {
+            } else {
                 item.state = 4
                 item.stateDes = "已结束"
             }
-        }
+            if (item.stateDes != previousDes) {
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Plans the next status change after now. A slot still counts as running at its exact end
+     * time, so it changes one millisecond later. Nothing is planned while the page is away.
+     */
+    private fun scheduleStateTick(now: Long) {
+        mHandler.removeCallbacks(stateTick)
+        if (needRefresh) return
+        val next = stateList.flatMap { item ->
+            val begin = slotMillis(item.beginTimeValue)
+            listOf(begin - waitingWindow, begin, slotMillis(item.endTimeValue) + 1)
+        }.filter { it > now }.sorted().firstOrNull() ?: return
+        mHandler.postDelayed(stateTick, next - now)
+    }
+
+    /**
+     * Redraws the tabs and pages only when a label changed, and keeps the page the user is on.
+     */
+    private fun advanceStates() {
+        val now = serverMillis()
+        if (applyStates(now)) {
+            val viewPager = requireView().findViewById<ViewPager>(R.id.viewpager_grab_treasure)
+            val currentPage = viewPager.currentItem
+            commonNavigator.adapter.notifyDataSetChanged()
+            mPagerAdapter.resetStates(stateList)
+            viewPager.setCurrentItem(currentPage, false)
+        }
+        scheduleStateTick(now)
     }
 
     /**
@@ -398,6 +462,11 @@
                 View.GONE
             requireView().findViewById<LinearLayout>(R.id.ll_grab).visibility =
                 View.VISIBLE
+            // Time has passed since updateStates, so the statuses are brought up to date first; one
+            // reading serves both calls, so no change can fall between them.
+            val now = serverMillis()
+            applyStates(now)
+            scheduleStateTick(now)
             commonNavigator.adapter.notifyDataSetChanged()
             requireView().findViewById<ViewPager>(R.id.viewpager_grab_treasure)
                 .offscreenPageLimit = stateList.size
@@ -482,6 +551,7 @@
 
     override fun onPause() {
         super.onPause()
+        mHandler.removeCallbacks(stateTick)
         needRefresh = true
         countDownTimer?.resetTimer()
     }
